The fishing index animation can stay still after a page's view is rebuilt. If the view is destroyed while the page is visible and the same fragment then gets a new view, the new index view shows its data but never animates until the user hides the page and shows it again. The animation on the old view is also not stopped when that view goes away.

A visible page should always animate on its current view, and nothing should be left running on a destroyed one. A page that is told again that it is visible should not restart an animation already started.

The fault is in how long animatorStarted lives. It is a field of the fragment, but what it records is that startAnimator has been called on one particular FishingIndexView. Today it goes back to false only in the hidden branch of setUserVisibleHint. onDestroyView does nothing except call super, so when a view is destroyed while the page is visible, the flag stays true although the view it described is gone.

The sequence that goes wrong is easy to trace. A page is visible and its animator has been started, so userVisibleHint is true and animatorStarted is true. The view is destroyed and neither value changes. When the fragment gets a new view, onViewCreated binds the data and then tests userVisibleHint && !animatorStarted, which is true && false, so startAnimator is not called on the new FishingIndexView. No visibility change is due either, because the page never stopped being visible, so the index stays still until the page is hidden and shown again. With the flag cleared in onDestroyView, the same sequence reaches onViewCreated with animatorStarted false and the animator starts.

This needs a fragment instance that outlives its view. The pages are handed to a FragmentStatePagerAdapter as a ready-made list of FishTopFragment, so the instances are held outside the fragment manager. Ordinary swiping probably does not trigger the fault, since that adapter normally sets the visibility hint to false when it adds a page. The likelier trigger is the surrounding screen losing and regaining its view while its fragments are kept, and I should confirm that path by hand.

The destroyed view has a second problem: nothing in onDestroyView calls cancelAnimator on it. Whether the animation really goes on running depends on whether FishingIndexView cancels itself when it is detached, which still has to be checked. The fragment starts the animator, so it should also stop it, and an extra cancel should be harmless because the hidden branch already calls cancelAnimator without checking whether anything was started. The call has to come while getView still returns the old view. That holds inside onDestroyView, and I put it before super so that it does not depend on what the base class does there.

The visible branch of setUserVisibleHint has a related gap. It calls startAnimator whenever a view exists and never looks at animatorStarted. If onViewCreated has already started the animator and setUserVisibleHint(true) arrives afterwards, startAnimator is called a second time on the same view. Only onViewCreated respects the flag today. After the change the second call does nothing, which is the one difference a caller repeating the hint could notice.

I could simply assign false to animatorStarted in onDestroyView, but that would leave the old view's animator alone and the visible branch unguarded. I could also drop the flag and start whenever userVisibleHint is true, but then repeated hints would still restart the animation. The start and the cancel each go with an update of the flag, and each is now needed in two places, so I put each pair into a small private function. startIndexAnimator returns early if the flag is set, and sets it only after a view has been found. cancelIndexAnimator cancels on the current view, if there is one, and always clears the flag.

The edge cases follow from that. If the page becomes visible before it has a view, startIndexAnimator finds no view and leaves the flag false, so onViewCreated can still start the animator. If the page is hidden when its view is destroyed, the flag is already false and the new view stays still until the page is shown, as it does today. Hiding and showing a page with a live view still cancels and then starts again. The comments that describe the flag and the start in onViewCreated need to mention the view's lifetime too.

A test should keep one fragment instance visible, destroy and recreate its view, and check that the old index view receives cancelAnimator and the new one receives startAnimator exactly once. A second case should call setUserVisibleHint(true) twice on a page with a view and expect a single start. A third should hide the page, rebuild its view, and expect no start until the page is shown.

@@ -3,8 +3,8 @@
  * FishingHomeResp, chosen by position. newInstance packs the response and position into the
  * arguments and attaches the pager; onCreate unpacks them, onCreateView registers the inflated
  * view with the pager under its position, and onViewCreated binds the data. The index animator
- * starts when the page becomes visible and is cancelled when it is hidden, and animatorStarted
- * keeps onViewCreated from starting it a second time.
+ * starts when the page becomes visible and is cancelled when it is hidden or its view is
+ * destroyed, and animatorStarted keeps it from being started twice in between.
  */
 package com.dradenix.mjfishing.fragment
 
@@ -23,8 +23,8 @@
     private var homeResp : FishingHomeResp? = null
     private var viewPager : CustomViewPager? = null
     /**
-     * True while the index animator has been started for the current visible period; cleared when
-     * the page is hidden.
+     * True while the index animator has been started on the current view for the current visible
+     * period; cleared when the page is hidden and when its view is destroyed.
      */
     private var animatorStarted = false
     companion object{
@@ -72,12 +72,9 @@
                 // entry, so it must lie within that list.
                 requireView().findViewById<FishingIndexView>(R.id.fishingIndexView).setData(it.fishing_info_list[position])
                 requireView().findViewById<FishingHomeTopView>(R.id.fishingHomeTopView).setData(it,position)
-                // If the page was already visible when its view was built, setUserVisibleHint
-                // found no view and started nothing, so the animator is started here instead.
-                if (userVisibleHint && !animatorStarted){
-                    requireView().findViewById<FishingIndexView>(R.id.fishingIndexView).startAnimator()
-                    animatorStarted = true
-                }
+                // If the page was already visible when its view was built or rebuilt,
+                // setUserVisibleHint started nothing on this view, so the animator is started here.
+                if (userVisibleHint) startIndexAnimator()
             }
         }
     }
@@ -85,14 +82,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
-            view?.findViewById<FishingIndexView>(R.id.fishingIndexView)?.let {
-                it.startAnimator()
-                animatorStarted = true
-            }
+            startIndexAnimator()
         }else {
-            // Clearing the flag on hide lets the next show start the animator again.
-            view?.findViewById<FishingIndexView>(R.id.fishingIndexView)?.cancelAnimator()
-            animatorStarted = false
+            cancelIndexAnimator()
         }
     }
     fun setViewPager(viewPager : CustomViewPager){
@@ -100,6 +92,29 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view and be given a new one, which must animate again.
+        cancelIndexAnimator()
         super.onDestroyView()
     }
+
+    /**
+     * Starts the index animator on the current view unless it is already started. Without a view
+     * the flag stays false, so onViewCreated can start the animator later.
+     */
+    private fun startIndexAnimator(){
+        if (animatorStarted) return
+        view?.findViewById<FishingIndexView>(R.id.fishingIndexView)?.let {
+            it.startAnimator()
+            animatorStarted = true
+        }
+    }
+
+    /**
+     * Cancels the index animator on the current view, if any, and clears the flag so that the
+     * next show or the next view starts it again.
+     */
+    private fun cancelIndexAnimator(){
+        view?.findViewById<FishingIndexView>(R.id.fishingIndexView)?.cancelAnimator()
+        animatorStarted = false
+    }
 }
